When a list of survey answers is saved for a QnA, the customer details in those answers are lost. The branches that are meant to recognise the name, e-mail, telephone, owner-number and customer-id questions all test the same codeset id, so only the name is ever picked up. Even that value is never stored: the flag that records customer details is set, but nothing reads it afterwards. Each customer question should fill its own field, and for QnA surveys the collected details should be saved with the other answers in the same transaction, as the form-based save already does.

The list save, insertSurveyResponseList, walks the answers inside one transaction. For each answer it inserts the response row and then branches on the codeset id. CSET0000000001 is the feedback score. The string range CSET0000000002 to CSET0000000031 holds the option slots. After that comes a chain of five else-if branches, one each for customerName, customerEmail, customerTel, customerOwnerNo and customerId. All five compare against the same literal, "CSET0000000032".

An else-if chain stops at the first match. So an answer on CSET0000000032 always lands in the name branch, and the other four branches can never run. An answer on any other id above the option range matches none of the branches. Its code is still inserted as the response row, but the value part after the colon is simply dropped.

The second half of the problem is what happens after the loop. The method sets hasCustomerInfo to true in those branches, but the only thing it writes after the loop is the option row, guarded by hasOption. Nothing reads hasCustomerInfo, so even the name that does get collected never reaches the database. The five customer variables start as null and stay local to the method.

The form-based save, insertSurveyResponseFormList, does this part correctly. It collects the same five fields, and for SVQNA it builds a Qna with the target id as the qna id. It passes each field through webCryptManager.resolveEncrypt with the labels CUSTOMER_NAME, CUSTOMER_MAIL, CUSTOMER_ID, CUSTOMER_TEL and CUSTOMER_NO, then issues Qna.updateCustomerInfo. That gives me an existing statement, existing encryption labels and an existing convention to follow. I do not want to invent a second way of storing customer details.

For the branch conditions I need one distinct codeset id per field. The option range ends at CSET0000000031, and the first customer branch already uses CSET0000000032 for the name. The branches look like copies of that first one that never had their ids changed. Their order is name, e-mail, telephone, owner number, id, so the natural reading is that the ids run on consecutively: CSET0000000033 for e-mail, CSET0000000034 for telephone, CSET0000000035 for owner number and CSET0000000036 for customer id. This is an inference from the numbering, and it probably matches the codeset table, but the codeset data still has to be checked before this ships. The name branch keeps CSET0000000032, so anything that works today keeps working.

These new ids do not collide with the option branch. That branch uses StringUtil.isLessThanEqual against "CSET0000000031" on fixed-width strings, so "CSET0000000033" and the ids after it compare greater and fall through to the customer branches, as "CSET0000000032" already does.

I considered keying the customer fields on a codeset type, as the form save does with TYNAM, TYEML and so on. But this method works on SurveyResponse objects, and the only codeset information it reads from them is getCodesetId. I would rather not depend on a getter I have not seen used on that class. Keeping the decision on the codeset id stays within what the method already does.

For the write itself, I put a block after the option write and before commitTransaction. When hasCustomerInfo is set and the batch service type is SVQNA, it builds a Qna with qnaId set to targetId and the five encrypted fields, then calls Qna.updateCustomerInfo. customerOwnerNo goes into setCustomerNo, because that is the only customer-number field on Qna that the form save uses.

The block is limited to SVQNA because that is the only service type with a known customer-info statement. Chat and talk surveys have option tables in this method, but I see no customer statement for them. They still collect the values, as today, and write nothing. Placing the update before the commit keeps it in the same transaction. If resolveEncrypt or the update throws, the existing catch sets bool to false and endTransaction rolls back the whole batch, response rows included.

The five variables currently start as null. The form save starts them as empty strings and passes those through resolveEncrypt for any field no answer supplied. Passing null into resolveEncrypt or into the Qna setters may behave differently from passing an empty string, so I make the initial values "" to match the proven path. That also means a QnA that receives only a name gets empty strings for the other four columns, exactly as the form save does. This is worth stating, because it can overwrite customer details already stored on that QnA. Both methods share that behaviour, and it is not something I change here.

Two comments also need updating. The step list in the block comment before the loop should mention customer details as a step. The comment above commitTransaction says the commit follows every insert, feedback update and option write, and it now also follows the customer-info update.

As an example, take an SVQNA batch for target "Q100" with two answers. The first is on CSET0000000032 with response value "C1:Kim", and the second is on CSET0000000034 with "C2:0101234". Today the first sets customerName to "Kim" and hasCustomerInfo to true. The second matches no branch, so "0101234" is dropped. Two response rows are inserted with codes "C1" and "C2", the batch commits, the method returns true, and the QnA's customer columns are untouched. After the change, the same batch inserts the same two rows. It also sets customerName to "Kim" and customerTel to "0101234", then updates QnA "Q100" with the encrypted name and telephone and encrypted empty strings for e-mail, id and customer number. All of this happens in one commit, and the method still returns true.

A second example is an SVFAQ batch with an answer on CSET0000000033. Today the value is dropped. After the change it fills customerEmail, but the service type is not SVQNA, so nothing extra is written and the result is unchanged.

A test should pin down several things. Each of the five codeset ids should fill its own field. An SVQNA batch with any customer answer should issue exactly one Qna.updateCustomerInfo keyed by the target id. A batch without customer answers, or for another service type, should not issue it. A failure in that update should make the method return false with nothing committed. Callers of insertSurveyResponseFormList, such as the existing test expecting "true", are unaffected, because that method is not touched.

@@ -297,11 +297,13 @@
 	    		 }
 	    	 }
 
-			String customerId = null;
-			String customerEmail = null;
-			String customerName = null;
-			String customerOwnerNo = null;
-			String customerTel = null;
+			// Start empty, as in insertSurveyResponseFormList, so fields no answer supplied are
+			// stored as empty strings rather than nulls.
+			String customerId = "";
+			String customerEmail = "";
+			String customerName = "";
+			String customerOwnerNo = "";
+			String customerTel = "";
 			
 			int [] surveyResponseLogIdArray = new int[targetCount];
 			
@@ -316,6 +318,7 @@
 			 * 1. 설문결과 저장(공통)
 			 * 2. 설문결과 분석(FAQ의 평가)
 			 * 3. 옵션이 있으면 추출하여 저장
+			 * 4. 고객정보가 있으면 저장(QnA)
 			 * 
 			 */
 			
@@ -431,26 +434,31 @@
 					
 				} else if (response.getCodesetId().equals("CSET0000000032")) {
 					
+					//이름
 					hasCustomerInfo = true;
 					customerName = value;
 					
-				} else if (response.getCodesetId().equals("CSET0000000032")) {
-					
+				} else if (response.getCodesetId().equals("CSET0000000033")) {
+					
+					//이메일
 					hasCustomerInfo = true;
 					customerEmail = value;
 					
-				} else if (response.getCodesetId().equals("CSET0000000032")) {
-					
+				} else if (response.getCodesetId().equals("CSET0000000034")) {
+					
+					//전화번호
 					hasCustomerInfo = true;
 					customerTel = value;
 					
-				} else if (response.getCodesetId().equals("CSET0000000032")) {
-					
+				} else if (response.getCodesetId().equals("CSET0000000035")) {
+					
+					//고객번호
 					hasCustomerInfo = true;
 					customerOwnerNo = value;
 					
-				} else if (response.getCodesetId().equals("CSET0000000032")) {
-					
+				} else if (response.getCodesetId().equals("CSET0000000036")) {
+					
+					//고객 아이디
 					hasCustomerInfo = true;
 					customerId = value;
 				}
@@ -469,8 +477,23 @@
 				}
 			}
 			
-			// Commits only after every insert, feedback update and option write succeeded; any
-			// exception skips this line.
+			// 고객정보가 있으면 저장
+			// Customer details are stored only for QnA surveys, where the target id is the qna id.
+			// Each field is encrypted with its column label, as in insertSurveyResponseFormList.
+			if(hasCustomerInfo && serviceType.equals("SVQNA")){
+				Qna q = new Qna();
+				q.setQnaId(targetId);
+				q.setCustomerName(webCryptManager.resolveEncrypt("CUSTOMER_NAME", customerName));
+				q.setCustomerEmail(webCryptManager.resolveEncrypt("CUSTOMER_MAIL", customerEmail));
+				q.setCustomerId(webCryptManager.resolveEncrypt("CUSTOMER_ID", customerId));
+				q.setCustomerTel(webCryptManager.resolveEncrypt("CUSTOMER_TEL", customerTel));
+				q.setCustomerNo(webCryptManager.resolveEncrypt("CUSTOMER_NO", customerOwnerNo));
+				
+				sqlMap.update("Qna.updateCustomerInfo", q);
+			}
+			
+			// Commits only after every insert, feedback update, option write and customer info
+			// update succeeded; any exception skips this line.
 			sqlMap.commitTransaction();
 			bool = true;
 
